The layout picker works out which layout is active by hand-mapping the current split count to a list position. That mapping ignores the entries the list actually contains. A fixed layout whose split count has no entry, such as 11 or 12, points at the wrong neighbour. Clicking that neighbour then does nothing. The picker also reads the current layout only once, so it cannot follow a change made elsewhere.

The active entry should come from the list itself, with no match when no entry fits. The layout tables should have one source of truth. The dialog should be able to re-read the current layout and learn which entry is active.

Today the adapter keeps the idea of "the active entry" in three places that do not agree. The first is initData, which decides each entry's style: i - 1 for most indexes, and hard-coded 13 and 16 at indexes 12 and 13. The second is onBindViewHolder, which calls isSelect against rLayout and stores the position on a match. The third is the click handler, which throws that stored value away and recomputes it with its own copy of the mapping. The mapping sends autoMode to 0 and lectureMode to 1. For fixedScreen it sends style 13 to 12, style 16 to 13, and everything else to layoutstyle + 1.

That last branch is the real defect. layoutstyle + 1 is only correct when the style actually has an entry. Suppose the current layout is fixedScreen with style 11 and MaxLayout lets all 14 entries through. The click handler then sets currentSelectPos to 12, but the entry at 12 carries style 13. Clicking the 13-split button compares 12 with 12, decides it is already active, and silently does nothing. No dialog dismissal and no changeLayout follow. Style 12 behaves the same way against the 16-split entry at index 13. isSelect gets these cases right, because it matches neither entry, so binding and clicking disagree about which entry is active.

A second, smaller inconsistency is the handling of an unknown or null layout mode. The handler leaves the previous value in place, and the field starts at 0. So if nothing matched, clicking the auto entry is probably treated as "already active" and ignored. It depends on StringUtil.isEqual treating a null mode as unequal, which I expect but have not checked. Either way, "no entry matches" has no representation of its own today.

The third gap is that rLayout is fetched once in the constructor from getRLayout(10001) and never again. The dialog builds the adapter, sets both listeners and calls setDefSelect(2). setDefSelect ignores its argument and only calls notifyDataSetChanged. Nothing lets the owner re-read the presenter's layout if it changes while the adapter is alive.

My plan is to make the entry list the single authority. I will add a style table, selectLayoutStyle, parallel to selectLayoutName and selectLayout. It holds 0 for auto and lecture, 1 through 10, then 13 and 16. initData will cut all three tables to the same count and read each entry's style from that table. The mode is still chosen by index: 0 is autoMode, 1 is lectureMode, the rest are fixedScreen. The special cases for 12 and 13 disappear into data. The unreachable branches for indexes 14 and 15 also go away, because the count is capped at the table lengths and every table holds 14 values. The count rule is unchanged: MaxLayout + 2, capped at the shortest table. With MaxLayout 10, that still gives 12 entries with styles 0, 0, 1 through 10. With the cap of 14, it gives the same styles as today's loop at every index.

With the styles in data, finding the active entry becomes a lookup. A new private findSelectPos walks mDatas and returns the first index where isSelect matches the given layout, or -1. Because it reuses isSelect, the rules are exactly the ones binding already used. The modes must match, auto and lecture match on mode alone, and fixed entries also need equal styles. The constructor calls it right after initData, and the result goes into currentSelectPos. The field's default becomes -1 so that "nothing active" is a real state, and its comment says so.

I considered keeping the hand mapping in the click handler and only patching the style 11 and 12 cases. That would still leave two copies of the index-to-style relation to keep in step with initData, which is exactly how the bug arose. Deriving the position from the list makes it impossible for a click to name an entry whose style differs from the current layout.

The click handler then no longer recomputes anything. It keeps the rLayout null check and the existing PubLogUtil line for that case. It compares currentSelectPos with position and, on a difference, calls changeLayout, moves currentSelectPos to the clicked index and calls onDisDialog, as before. rLayout itself is left as read. currentSelectPos is what carries the change forward, and binding now requests focus on position == currentSelectPos instead of calling isSelect again. On first display the focused entry is therefore the one the lookup found, which is the same entry the old bind-time isSelect check would have focused.

For re-reading, I will add a public refreshCurrentLayout. It fetches the layout from the presenter again with the same id, logs through PubLogUtil if it comes back null, recomputes currentSelectPos with findSelectPos and calls notifyDataSetChanged so focus moves to the new active entry. I will also add a getter for currentSelectPos, so the dialog can scroll to or reason about the active entry without duplicating the rules. The id 10001 appears twice now, so it becomes a private constant, LAYOUT_ID. The value does not change, so the presenter receives the same argument as before.

setDefSelect keeps its signature and behaviour, because the dialog calls it with 2 and must get the same full rebind. Only its comment changes: the rebind now repeats the focus request on the active entry, and it does not re-read the layout. The constructor's comment changes to say that rLayout is read there and in the refresh method. The comment on the name table also mentions the new style table, since initData now cuts three arrays by the same prefix.

Here are two worked inputs. First, assume the current layout is fixedScreen style 4. Today the bind matches index 5, and a click recomputes 4 + 1 = 5. With the lookup, findSelectPos stops at index 5, whose style is 4. Both agree, clicking index 5 does nothing, and clicking any other index changes layout. Second, assume the current layout is fixedScreen style 11 with all 14 entries present. Today no button gets focus at bind time, yet clicking the 13-split entry at index 12 is swallowed. With the lookup, currentSelectPos is -1, no button is focused, and clicking index 12 calls changeLayout with fixedScreen and 13, then onDisDialog.

Other edge cases behave as follows. A null rLayout gives -1 from findSelectPos, and clicks still only log, as before. A null entry in mDatas is skipped by the lookup. Entries are never null today, but the bind code already tolerates them. A layout mode outside the three known ones now gives -1 instead of a stale index, so every entry is clickable. If MaxLayout + 2 is negative, copyOfRange still throws as it does now; I do not change that.

A test should construct the adapter with the presenter returning each of the following: autoMode, lectureMode, fixedScreen 4, fixedScreen 11, fixedScreen 16 and a null layout. It should check that the active position is 0, 1, 5, -1, 13 and -1 respectively, with MaxLayout letting all 14 entries through. It should also confirm that simulating a click on index 12 in the style 11 case reaches changeLayout, and that refreshCurrentLayout after the presenter switches to lectureMode reports 1.

@@ -44,7 +44,8 @@
             R.drawable.galmevel_tv_fix_layout_thirteen_selector, R.drawable.galmevel_tv_fix_layout_sixteen_selector};
 
     /**
-     * Fourteen names; initData may use only a prefix of this array and of selectLayout.
+     * Fourteen names; initData may use only a prefix of this array, of selectLayout and of
+     * selectLayoutStyle.
      */
     private int[] selectLayoutName = {
             R.string.galmevel_tv_auto_layout, R.string.galmevel_tv_leture_layout,
@@ -53,6 +54,17 @@
             R.string.galmevel_tv_six_layout, R.string.galmevel_tv_seven_layout, R.string.galmevel_tv_eight_layout,
             R.string.galmevel_tv_nine_layout, R.string.galmevel_tv_ten_layout, R.string.galmevel_tv_thirteen_layout,
             R.string.galmevel_tv_sixteen_layout};
+
+    /**
+     * Layout style of each entry, paired by index with selectLayoutName and selectLayout. Auto and
+     * lecture entries carry style 0; fixed entries carry their real split count.
+     */
+    private int[] selectLayoutStyle = {0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13, 16};
+
+    /**
+     * Id whose layout is read from SRVideoPresenter and compared against.
+     */
+    private static final int LAYOUT_ID = 10001;
     private List<RLayoutData> mDatas;
     private Context mContext;
     private RLayout rLayout;
@@ -67,10 +79,11 @@
     LayoutViewHolder viewHolder = null;
     RLayoutData layoutData = null;
     /**
-     * Index of the entry for the active layout. A bind sets it when isSelect matches, and a click
-     * recomputes it and updates it after changing layout.
-     */
-    int currentSelectPos = 0;
+     * Index of the entry for the active layout, or -1 when no entry matches it. It is looked up from
+     * rLayout in the constructor and in refreshCurrentLayout, and moved to the clicked entry after a
+     * layout change.
+     */
+    int currentSelectPos = -1;
     RLayoutData layoutClickData = null;
 
     public interface OnItemFocusListener {
@@ -78,13 +91,14 @@
     }
 
     /**
-     * rLayout is read once here and is the layout that both isSelect and the click handler compare
-     * against.
+     * rLayout is read here and again in refreshCurrentLayout; currentSelectPos is derived from it by
+     * looking it up in the entry list.
      */
     public TVSelectLayoutAdapter(Context context) {
         this.mContext = context;
-        rLayout = SRVideoPresenter.getInstance().getRLayout(10001);
+        rLayout = SRVideoPresenter.getInstance().getRLayout(LAYOUT_ID);
         initData();
+        currentSelectPos = findSelectPos(rLayout);
         inflater = LayoutInflater.from(context);
     }
 
@@ -111,41 +125,18 @@
             if (layoutData != null) {
                 holder.imageButton.setBackgroundResource(layoutData.getImgSrc());
                 holder.textView.setText(layoutData.getModeName());
-                // Only the matching entry's button requests focus, so the current layout's button
+                // Only the active entry's button requests focus, so the current layout's button
                 // holds focus when the list is shown.
-                if (isSelect(layoutData, rLayout)) {
-                    currentSelectPos = position;
+                if (position == currentSelectPos) {
                     holder.imageButton.requestFocus();
                 }
             }
             holder.imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recomputes the active index from rLayout: auto gives 0, lecture gives 1, and
-                    // fixed gives layoutstyle + 1 for styles 1 to 10, 12 for style 13 and 13 for
-                    // style 16, matching initData. An unknown mode keeps the previous value.
+                    // currentSelectPos already names the active entry: it is looked up from rLayout
+                    // with the same rules as isSelect, so it is -1 when no entry matches.
                     if (rLayout != null) {
-
-                        String layoutMode = rLayout.getLayoutMode();
-                        int layoutstyle = rLayout.getLayoutstyle();
-                        if (layoutMode != null) {
-                            if (layoutMode.equals("autoMode")) {
-                                //自动布局
-                                currentSelectPos = 0;
-                            } else if (layoutMode.equals("lectureMode")) {
-                                //讲座布局
-                                currentSelectPos = 1;
-                            } else if (layoutMode.equals("fixedScreen")) {
-                                //固定分屏布局
-                                if (layoutstyle == 13) {
-                                    currentSelectPos = 12;
-                                } else if (layoutstyle == 16) {
-                                    currentSelectPos = 13;
-                                } else {
-                                    currentSelectPos = layoutstyle + 1;
-                                }
-                            }
-                        }
                         // Clicking the entry that is already active changes nothing and does not
                         // call onDisDialog.
                         if (currentSelectPos != position) {
@@ -181,10 +172,31 @@
 
     /**
      * The position argument is not used; the full refresh rebinds every item, which repeats the
-     * focus request on the matching entry.
+     * focus request on the active entry. It does not read the layout again; refreshCurrentLayout does.
      */
     public void setDefSelect(int position) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current layout from SRVideoPresenter again and moves the active entry to match it,
+     * for when the layout has changed while this adapter is alive. The full refresh rebinds every
+     * item, so focus moves to the new active entry.
+     */
+    public void refreshCurrentLayout() {
+        rLayout = SRVideoPresenter.getInstance().getRLayout(LAYOUT_ID);
+        if (rLayout == null) {
+            PubLogUtil.writeToFile("TVSelectLayoutAdapter", "refreshCurrentLayout===layout=null");
+        }
+        currentSelectPos = findSelectPos(rLayout);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return index of the entry for the active layout, or -1 when no entry matches it
+     */
+    public int getCurrentSelectPos() {
+        return currentSelectPos;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -222,6 +234,26 @@
         return false;
     }
 
+    /**
+     * Looks up the entry that matches the given layout with the same rules as isSelect, so a fixed
+     * style without an entry (for example 11 or 12) gives -1 instead of a neighbouring entry.
+     *
+     * @param layout layout to look up, may be null
+     * @return index in mDatas, or -1 when nothing matches
+     */
+    private int findSelectPos(RLayout layout) {
+        if (layout == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            RLayoutData data = mDatas.get(i);
+            if (data != null && isSelect(data, layout)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // mDatas is created in initData during construction, so it is never null here.
@@ -244,43 +276,31 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
-        // The entry count is two more than MaxLayout, capped at the 14 names available. If
-        // MaxLayout were 10, this builds 12 entries: auto, lecture and fixed styles 1 through 10.
-        // With the cap of 14, indexes 12 and 13 get styles 13 and 16.
+        // The entry count is two more than MaxLayout, capped at the shortest of the three tables
+        // (14 entries). If MaxLayout were 10, this builds 12 entries: auto, lecture and fixed styles
+        // 1 through 10. With the cap of 14, indexes 12 and 13 get styles 13 and 16.
         int count = BaseAppConfigure.LayoutMode.MaxLayout + 2;
-        if (selectLayoutName.length < count) {
-            count = selectLayoutName.length;
-        }
-        // Both arrays are cut to the same count, so the names and drawables stay paired by index.
+        count = Math.min(count, selectLayoutName.length);
+        count = Math.min(count, selectLayout.length);
+        count = Math.min(count, selectLayoutStyle.length);
+        // All three tables are cut to the same count, so names, drawables and styles stay paired
+        // by index.
         int[] data_name = Arrays.copyOfRange(selectLayoutName, 0, count);
         int[] data_img = Arrays.copyOfRange(selectLayout, 0, count);
-        if (data_name.length == data_img.length) {
-            for (int i = 0; i < data_name.length; i++) {
-                RLayoutData layoutData = new RLayoutData();
-                if (i == 0) {
-                    layoutData.setLayoutMode("autoMode");
-                    layoutData.setLayoutstyle(0);
-                } else if (i == 1) {
-                    layoutData.setLayoutMode("lectureMode");
-                    layoutData.setLayoutstyle(0);
-                } else {
-                    layoutData.setLayoutMode("fixedScreen");
-                    if (i == 12) {
-                        layoutData.setLayoutstyle(13);
-                    } else if (i == 13) {
-                        layoutData.setLayoutstyle(16);
-                    } else if (i == 14) {
-                        layoutData.setLayoutstyle(20);
-                    } else if (i == 15) {
-                        layoutData.setLayoutstyle(25);
-                    } else {
-                        layoutData.setLayoutstyle(i - 1);//真实数据
-                    }
-                }
-                layoutData.setImgSrc(data_img[i]);
-                layoutData.setModeName(data_name[i]);
-                mDatas.add(layoutData);
+        int[] data_style = Arrays.copyOfRange(selectLayoutStyle, 0, count);
+        for (int i = 0; i < count; i++) {
+            RLayoutData layoutData = new RLayoutData();
+            if (i == 0) {
+                layoutData.setLayoutMode("autoMode");
+            } else if (i == 1) {
+                layoutData.setLayoutMode("lectureMode");
+            } else {
+                layoutData.setLayoutMode("fixedScreen");
             }
+            layoutData.setLayoutstyle(data_style[i]);//真实数据
+            layoutData.setImgSrc(data_img[i]);
+            layoutData.setModeName(data_name[i]);
+            mDatas.add(layoutData);
         }
     }
 }
